IdValueModel values are written with an empty id or value left out whenever the format is not set to encode defaults. Some consumers need both the "id" and "value" keys present on every object. Today the only way to get them is to turn on default encoding for the whole format, which changes every other model as well. We want an opt-in way to encode IdValueModel with both fields always written. It should not touch any other class. The existing serializer and its decoding must behave exactly as they do now, so current callers see no difference.

The serializer writes each field only if `shouldEncodeElementDefault` returns true for its index, or if the field differs from the empty string. The two checks are `encodeIdDefault || !Intrinsics.areEqual(id, "")` and the matching one for value. So a model built as IdValueModel("", "x") under a format that does not encode defaults comes out as a structure holding only the value element. With Json and its usual settings that is {"value":"x"}. This is correct for round trips. The descriptor marks both elements optional, and deserialize leaves an absent element's bit clear in the mask, so the mask constructor fills in "" again.

The gap is that the decision belongs entirely to the format. Whether an empty id is written depends only on what `shouldEncodeElementDefault` says for this descriptor. For Json that follows the global encodeDefaults setting. A consumer that requires both keys on every IdValueModel can only get them by turning defaults on for everything the format encodes. That is a much broader change than this one small model needs.

I want an opt-in serializer that always writes both elements and is otherwise identical. The cleanest place for that choice is the serializer object itself. A second shared instance built with a boolean flag fits naturally next to INSTANCE. Callers then pick it explicitly wherever they need full output, for example by passing it to a format's encode call or by wiring it into a containing serializer.

I considered changing the behaviour of INSTANCE outright, but that would alter the output of every existing caller. IdValueModelCompanion returns INSTANCE as the model's serializer, and IdentityResponseSerializer takes INSTANCE for its IdValueModel elements. Saved data or server payloads that rest on the current compact output would change shape. A second option would be a static mutable switch, but that makes the behaviour depend on global state and on ordering. An immutable flag per instance keeps both behaviours available at the same time, with no interference.

I am not adding a way to drop fields more aggressively, and I am not trying to move the default. The new flag only widens the existing condition. Each `if` becomes `encodeAllFields || encodeIdDefault || !Intrinsics.areEqual(id, "")`, and likewise for value. When the flag is false, the conditions reduce to exactly what they are today, so INSTANCE encodes exactly as before. I still call `shouldEncodeElementDefault` unconditionally, as now, so the sequence of calls the encoder sees stays the same for INSTANCE.

The class currently has only the implicit public no-arg constructor, and INSTANCE is built with it. I add a private constructor taking the flag. I also keep an explicit public no-arg constructor that delegates with false, so any code that constructs the serializer directly still compiles and gets the compact behaviour. INSTANCE is then built with false and the new instance with true. The flag lives in a private final field.

Static initialisation order needs a look. INSTANCE and the new instance are declared before the static block that builds the descriptor, and the block passes INSTANCE to PluginGeneratedSerialDescriptor. The constructors only store the boolean and never read the descriptor, so creating both instances before the descriptor exists is safe. The descriptor keeps referring to INSTANCE as its generated serializer. Both instances return the same descriptor from getDescriptor, which is right: the serial name, the element names and their optional flags are identical, and only the encoding policy differs. childSerializers, typeParametersSerializers and deserialize do not look at the flag at all.

Here are the concrete values. IdValueModel("", "x") through INSTANCE under Json with defaults off gives {"value":"x"}, now and after the change. Through the new instance it gives {"id":"","value":"x"}. IdValueModel("", "") gives {} through INSTANCE and {"id":"","value":""} through the new instance. IdValueModel("7", "x") gives {"id":"7","value":"x"} through both, because neither field equals the default.

Decoding needs a check that the fuller output still round-trips. When both keys arrive, deserialize sets mask to 3 and passes the decoded strings, including the empty id, to the mask constructor. With both bits set the constructor should take them as given. The result is id "" and value "x", equal to the original. So the header comment's promise that a round trip restores an equal object holds for both instances. The format ignores the optional flag on encode whenever an element is actually written, so forced writes need no change to the descriptor.

Comments that become inaccurate must be mended. The class header says encoding skips any field equal to the empty-string default. That is now true only of the default instance, so I restate it and mention the opt-in variant. The inline comment in serialize says an empty id is written only if the format asks for defaults, and that IdValueModel("", "x") encodes just the value element. Both statements need the qualifier that this is so unless the serializer was built to encode all fields. The new field and the new instance get short comments explaining that they override the format's default handling.

A test should pin down four things. First, INSTANCE still omits empty fields under a format with defaults off, and still writes them when defaults are on. Second, the new instance writes both elements for IdValueModel("", "x") and IdValueModel("", "") regardless of that setting. Third, decoding the fuller output gives back an equal model. Fourth, a model with two non-empty fields encodes identically through either instance. A fifth check could confirm that the two instances return the same descriptor object, which guards the shared serial name.

@@ -3,7 +3,9 @@
  * elements. The static descriptor names the elements and fixes their indices, and
  * childSerializers, deserialize and serialize all rely on those indices. Decoding records each
  * element it sees in a bit mask and passes the mask to IdValueModel's mask constructor. Encoding
- * skips any field equal to the empty-string default, so a round trip restores an equal object.
+ * through INSTANCE skips any field equal to the empty-string default, so a round trip restores an
+ * equal object. ALWAYS_ENCODE_FIELDS writes both elements even when they hold the default, for
+ * consumers that need every key present; decoding its output restores an equal object as well.
  */
 package app.parcel;
 
@@ -21,8 +23,14 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class IdValueModelSerializer implements GeneratedSerializer {
-    public static final IdValueModelSerializer INSTANCE = new IdValueModelSerializer();
+    public static final IdValueModelSerializer INSTANCE = new IdValueModelSerializer(false);
+    // Writes id and value even when they equal the empty-string default, whatever the format's own
+    // setting for defaults. It shares the descriptor with INSTANCE and decodes the same way.
+    public static final IdValueModelSerializer ALWAYS_ENCODE_FIELDS = new IdValueModelSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, serialize writes both elements without consulting the empty-string default.
+    private final boolean encodeAllFields;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.torrodex.login.data.model.IdValueModel", INSTANCE, 2);
@@ -31,6 +39,14 @@
         generatedDescriptor.addElement("id", true);
         generatedDescriptor.addElement("value", true);
         descriptor = generatedDescriptor;
+    }
+
+    public IdValueModelSerializer() {
+        this(false);
+    }
+
+    private IdValueModelSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
     }
 
     @Override
@@ -93,14 +109,15 @@
         Intrinsics.checkNotNullParameter(desc, "serialDesc");
         boolean encodeIdDefault = output.shouldEncodeElementDefault(desc, 0);
         String id = idValueModel.id;
-        // An empty id is the default, so it is written only if the format asks for defaults.
-        // IdValueModel("", "x") therefore encodes just the value element.
-        if (encodeIdDefault || !Intrinsics.areEqual(id, "")) {
+        // An empty id is the default, so it is written only if the format asks for defaults or this
+        // serializer was built to encode all fields. IdValueModel("", "x") therefore encodes just
+        // the value element through INSTANCE, and both elements through ALWAYS_ENCODE_FIELDS.
+        if (encodeAllFields || encodeIdDefault || !Intrinsics.areEqual(id, "")) {
             output.encodeStringElement(desc, 0, id);
         }
         boolean encodeValueDefault = output.shouldEncodeElementDefault(desc, 1);
         String value = idValueModel.value;
-        if (encodeValueDefault || !Intrinsics.areEqual(value, "")) {
+        if (encodeAllFields || encodeValueDefault || !Intrinsics.areEqual(value, "")) {
             output.encodeStringElement(desc, 1, value);
         }
         output.endStructure(desc);
